The loader always queries every bound, registered lighting and innovation device, and its answer waits for both kinds. A caller that only shows lighting gateways still has to wait for the innovation status and name chain, and an innovation failure can reach its listener even though it never asked for that data. The reverse is true for innovation-only screens. Callers should be able to choose which of the two device types to load. The skipped type should not be counted, requested or waited on. Existing callers should keep today's behaviour of loading both.

Today the loader walks the bind-device list twice. The first pass counts every device whose devType is DeviceTypeLighting or DeviceTypeInnovation, whose registerStatus is Registered and whose subSysRegisterStatus is SubSysRegisterStatusTypeBind. That count goes into pendingCounts[0]. The second pass repeats the same three-part test, split by type. A lighting device gets a loadLanvaTecInfo request whose reply adds a LanvaTecGateWayModel to settingInfo. An innovation device gets a getInnovationStatus request that starts the InnovationStatusCallback chain. Whichever step brings the counter to zero sends settingInfo to the listener.

Nothing lets a caller narrow this down. The type set is fixed inside both conditions, so every caller pays for both kinds of device. Its answer is only sent once the slowest chain of either kind finishes. Failures matter more than time here. A lighting failure other than "NotFindDevice" calls listener.onFailure and leaves the count where it is, so no success answer follows. InnovationStatusCallback calls loader.listener.onFailure(e) on its own failures, and those most likely keep the counter from reaching zero too. So a screen that only cares about lighting gateways can get a failure instead of a result because an innovation device it never wanted could not be read.

What I want is a choice, made when the loader is built, of which device types take part. The simplest form that matches the file's job is two booleans, loadLighting and loadInnovation. They are stored as final fields next to listener and settingInfo. They are public like the other two fields, so the innovation callbacks could read them later if they ever need to. The existing two-argument constructor stays and delegates with both flags set to true. The construction in IntegratedSetListObserver, new DeviceSettingLoader(callback, resModel), therefore compiles as before and loads exactly what it loads today. InnovationStatusCallback only reads loader.listener, which keeps its name, type and value.

The count must only include devices that will really be requested. Otherwise the counter never reaches zero and the listener is never answered. The two loops already repeat the same long condition, and adding a flag check to each copy makes four places that must agree exactly. I will pull the test into one private method, isSelected(DeviceInfoModel). It returns false unless the device is Registered and bound. It then returns loadLighting for a lighting device, loadInnovation for an innovation device, and false for any other type. The counting loop calls it alone. The request loop keeps its per-type split by testing devType and then isSelected, so it stays clear which branch a device takes. Because both loops use the same method, the count and the set of started requests cannot drift apart.

I considered putting the filtering somewhere else, for example passing a list of DeviceType values or letting the caller filter the bind-device list before it arrives. The loader is itself the ResponseCallback for the bind-device list, so the list reaches it straight from the request. A caller has no natural point to filter it, and the filter belongs where the counting happens. A list of types would also suggest that other types can be loaded. Only lighting and innovation have a request path here, so two booleans describe the real choice more honestly.

Rewriting the condition keeps its meaning. The original tests type first and status second. isSelected tests status first and type second. All parts are plain enum identity comparisons with no side effects, so the order makes no difference. A device of any other type was never counted or requested, and it still is not. A bound, registered lighting device with loadLighting true is counted and requested exactly as today. The same holds for innovation with loadInnovation true.

Here is an example. Take a bind-device list with two bound, registered lighting devices and one bound, registered innovation device. Under the present lines pendingCounts[0] starts at 3. Two loadLanvaTecInfo requests and one getInnovationStatus request go out, and the listener is answered after all three finish. With the two-argument constructor the new code gives the same 3 and the same three requests. With loadLighting true and loadInnovation false, the count is 2 and only the two lighting requests go out. The answer is sent when the second lighting reply or "NotFindDevice" failure lowers the counter to zero, and settingInfo holds a gateway for each lighting reply. The innovation device is never asked for, so its failure cannot reach the listener.

Now take the same list with loadLighting false and loadInnovation true. The count is 1, only the innovation chain runs, and settingInfo.lanvaTecGetWayModels gets nothing added by this loader. If both flags are false, the count is 0. The existing early branch then answers the listener at once with settingInfo as it was passed in. The second loop starts nothing, because isSelected is false for every device, so the "only answer sent" promise of that comment still holds. The same branch already covers a list with no bound devices at all, so this case needs no special handling.

I also need to think about whether the skipped type might still reach the listener some other way. The only starts of device work are the two branches in the second loop, and both are now guarded by isSelected. A left-out type therefore starts no request and creates no callback, and it cannot lower or hold the counter. A failure of the bind-device list request itself still goes through onFailure unchanged, whatever the flags are. That is right, because without the list nothing can be loaded.

Some comments become false or incomplete and need updating. The class header says the model is filled for each bound, registered lighting or innovation device. It has to say that either type can be left out through the constructor, and that a left-out type is neither counted nor requested. The counting example in onResponse speaks of two lighting plus one innovation device giving 3. I will add that the same list gives 2 when innovation devices are left out. The early-answer comment speaks of a "qualifying device", and I will make it say "selected" so it matches the new method. The new constructor gets a short doc comment saying what leaving a type out means for the answer and for failures.

Everything else stays as it is: the order of requests, the gateway fields filled from the reply, the "NotFindDevice" rule, the fresh innovations list per device, and the arguments passed to InnovationStatusCallback. No new import is needed, because DeviceInfoModel, DeviceType, DeviceRegisterStatus and SubSysRegisterStatusType are already imported.

A test should pin down several cases. First, the two-argument constructor still sends three requests for the mixed example and answers once after all three replies. Second, with loadInnovation false, getInnovationStatus is never called and the answer comes after the two lighting replies alone. Third, with loadLighting false, loadLanvaTecInfo is never called. Fourth, with both flags false, the listener gets one success with an unchanged settingInfo and no request starts. Finally, a device with an unrelated type or an unbound status is never counted under any combination of flags.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared GetIntegrationSettingInfoResModel with extra data for each bound, registered
  * lighting or innovation device in a bind-device list, then answers the listener once with that
- * model. A counter held in a one-element array is set to the number of qualifying devices before
- * any request starts. Each lighting reply, each "NotFindDevice" failure and each completed
+ * model. Either device type can be left out through the constructor; a left-out type is neither
+ * counted nor requested. A counter held in a one-element array is set to the number of qualifying
+ * devices before any request starts. Each lighting reply, each "NotFindDevice" failure and each completed
  * innovation chain lowers the counter. The innovation chain runs InnovationStatusCallback and then
  * InnovationNameCallback. Whichever step brings the counter to zero sends the model, and other
  * failures go straight to listener.onFailure.
@@ -39,9 +40,44 @@
      */
     public final GetIntegrationSettingInfoResModel settingInfo;
 
+    /** Whether bound, registered lighting devices are queried for their gateway scene names. */
+    public final boolean loadLighting;
+    /** Whether bound, registered innovation devices are queried for their status and names. */
+    public final boolean loadInnovation;
+
     public DeviceSettingLoader(ResponseCallback listener, GetIntegrationSettingInfoResModel settingInfo) {
+        this(listener, settingInfo, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out lighting or innovation
+     * devices. A device type that is left out is neither counted nor requested, so the answer does
+     * not wait on it and none of its failures reach the listener.
+     */
+    public DeviceSettingLoader(ResponseCallback listener, GetIntegrationSettingInfoResModel settingInfo,
+                               boolean loadLighting, boolean loadInnovation) {
         this.listener = listener;
         this.settingInfo = settingInfo;
+        this.loadLighting = loadLighting;
+        this.loadInnovation = loadInnovation;
+    }
+
+    /**
+     * Tells whether a device takes part in loading: it must be registered and bound, and its type
+     * must be lighting or innovation with that type selected in the constructor.
+     */
+    private boolean isSelected(DeviceInfoModel device) {
+        if (device.registerStatus != DeviceRegisterStatus.Registered
+                || device.subSysRegisterStatus != SubSysRegisterStatusType.SubSysRegisterStatusTypeBind) {
+            return false;
+        }
+        if (device.devType == DeviceType.DeviceTypeLighting) {
+            return loadLighting;
+        }
+        if (device.devType == DeviceType.DeviceTypeInnovation) {
+            return loadInnovation;
+        }
+        return false;
     }
 
     @Override
@@ -54,25 +90,21 @@
 
         // All devices are counted before any request is sent, so an early reply cannot bring the
         // count to zero while others remain. Example: two bound lighting devices plus one bound
-        // innovation device give 3.
+        // innovation device give 3, or 2 when innovation devices are left out.
         for (int i = 0; i < devices.size(); i++) {
-            if ((devices.get(i).devType == DeviceType.DeviceTypeLighting || devices.get(i).devType == DeviceType.DeviceTypeInnovation)
-                    && devices.get(i).registerStatus == DeviceRegisterStatus.Registered
-                    && devices.get(i).subSysRegisterStatus == SubSysRegisterStatusType.SubSysRegisterStatusTypeBind) {
+            if (isSelected(devices.get(i))) {
                 pendingCounts[0]++;
             }
         }
         // 登録済みのデバイスがなければ、即返却
         if (pendingCounts[0] == 0) {
-            // With no qualifying device the loop below starts no request, so this is the only
+            // With no selected device the loop below starts no request, so this is the only
             // answer sent.
             listener.onResponse(Response.success(settingInfo));
         }
         for (int i = 0; i < devices.size(); i++) {
             final DeviceInfoModel device = devices.get(i);
-            if (device.devType == DeviceType.DeviceTypeLighting
-                    && device.registerStatus == DeviceRegisterStatus.Registered
-                    && device.subSysRegisterStatus == SubSysRegisterStatusType.SubSysRegisterStatusTypeBind) {
+            if (device.devType == DeviceType.DeviceTypeLighting && isSelected(device)) {
                 // The module is found by hashed device id; the gateway name is looked up again by
                 // the same hashed id when the reply arrives.
                 GWModuleInfoModel module = Repository.getInstance().lightingPresenter.findModule(device.hashedDeviceId);
@@ -110,9 +142,7 @@
                     }
                 });
             }
-            if (device.devType == DeviceType.DeviceTypeInnovation
-                    && device.registerStatus == DeviceRegisterStatus.Registered
-                    && device.subSysRegisterStatus == SubSysRegisterStatusType.SubSysRegisterStatusTypeBind) {
+            if (device.devType == DeviceType.DeviceTypeInnovation && isSelected(device)) {
                 // Each innovation device gets a fresh list; InnovationStatusCallback carries it
                 // on, and InnovationNameCallback collects that device's status entries into it.
                 final ArrayList innovations = new ArrayList<>();
